Codabar start and stop characters are only recognised as capital A, B, C or D. Anything else silently becomes the default, so a request for a lower-case b prints a different guard character without warning. Codabar's guards are also commonly written T, N, * and E, and those are lost in the same way. Please accept lower-case letters and this alternative notation in either case, with T, N, * and E meaning A, B, C and D. Callers should read back, and the image should receive, the capital A to D form. Unrecognised characters must still give the default.

The start and stop characters are tested by the same kind of comparison in four spots: setStartChar, setStopChar, and twice in applySettings. Each one compares against the capital letters A, B, C and D and replaces anything else with DEFAULT_START_CHAR or DEFAULT_STOP_CHAR. The replacement is silent. The caller gets no exception, and the only way to notice is to read the value back or look at the printed symbol.

That is reasonable for real garbage, but it is too strict for values whose meaning is clear. A lower-case b can only mean the B guard. Codabar also has a second customary way of writing its four guards, T, N, * and E, which stand for the same four patterns as A, B, C and D. Someone who copies guards from a specification in that notation gets the default for all four of them, whatever was asked for.

Taking setStartChar('b') as an example, under the present lines 'b' differs from all four capitals, so the parameter is overwritten with DEFAULT_START_CHAR, which is declared as 'A', and the field ends up holding 'A'. With the change, 'b' resolves to 'B' and the field holds 'B'. The two guards are different patterns, so this is a visible difference in the printed code and not just a matter of spelling.

For the stop side I look at setStopChar('E'). Today 'E' fails the comparison and the field takes DEFAULT_STOP_CHAR. Afterwards it takes 'D'. A character such as 'x' behaves as it does now in both setters: it matches nothing, so the relevant default is stored.

I want the alternative spellings to stop at this class. BarcodeImage receives its guards through setStartChar and setStopChar, and the existing comment in applySettings says that only A to D should reach the image. Passing a 'T' or '*' onwards would depend on how the image class treats them, which I would have to check, and it would break that stated intent. Resolving to the capital letter first means the image side needs no change at all.

The simplest alternative would be Character.toUpperCase in front of the existing comparisons. That handles 'b' but does nothing for T, N, * and E, and it would leave four copies of the condition to extend separately. Adding the extra characters to each condition would be worse, because a long boolean test can only say whether a value is acceptable. Here I also need to know which letter it stands for.

So I prefer one private static helper that takes the character and the default to use when nothing matches, and returns the letter. A switch suits it well: each group of case labels lists the spellings of one guard and returns one capital, and the default branch returns the fallback. The whole mapping can be read in one place, and start and stop cannot drift apart. The fallback has to be a parameter because the two sides have separate default fields.

I considered throwing an exception for unrecognised characters, since silent replacement is what makes the present behaviour confusing. That would break callers who rely on the fallback today, and it is a different decision from accepting more spellings. The default stays, and the helper's comment says so plainly.

In applySettings I keep the second pass and do not rely on the setters alone. The existing comment explains that the fields can be reached without them. Running the same helper there leaves an already resolved 'A' to 'D' unchanged, so doing it twice is harmless. The order of calls on the image also stays as it is, with the start character handed over before the stop character.

One small case lies in the default itself. DEFAULT_START_CHAR is public and not final, so a program may assign it. If it is set to 'B', then setStartChar('T') gives 'B' today through the fallback, and will give 'A' afterwards because 'T' is now recognised. That is the correct reading of the request. If the default is set to a lower-case 'c' and that value sits in the field, applySettings currently passes 'c' through, since the fallback is not checked, whereas the new code resolves it to 'C'.

The servlet path needs no new logic. It takes the first character of START-CHAR and hands it to setStartChar, so it gains the new spellings through the setter. Its comment does need attention, because it says that anything outside A to D becomes the default, which will no longer be true. The iReport path probably goes through the same setters and benefits equally. One thing that might confuse a reader is the letter N: as a guard value it means B, and it has nothing to do with the separate wide-narrow ratio that setN stores.

Existing callers who pass a capital A, B, C or D see no difference, since each of those letters resolves to itself. The signatures of both setters stay the same too. The change a caller can notice is limited to the newly recognised characters, which used to turn into the default and now select the guard they name. What is read back is the capital letter and not the spelling that was passed in, so the setter comments should state this.

The remaining comments have to follow. The class description mentions only A, B, C and D, and the comment on the defaults says the fallback applies to any character other than those four. Both would mislead someone trying to find out why 'T' works, so I bring them into line with the wider set. The wide-narrow ratio is not involved and keeps its present handling, including the lack of a range check.

A test should run every accepted spelling through both setters and check the letter read back: A, a, T and t for A, then B, b, N and n for B, C, c and * for C, and D, d, E and e for D. It should also pin that something like 'x' or a digit still gives the default, and that start and stop each use their own default when the two are set differently. If a BarcodeImage can be built in a test, a check that applySettings hands over 'C' after setStartChar('*') would cover the last step.

@@ -9,6 +9,10 @@
 /**
  * Codabar Barcode Generator. It includes start/stop characters (A, B, C, D) and
  * the wide-narrow ratio.
+ * <p>
+ * The start/stop characters may also be given in the alternative notation T, N,
+ * * and E, which stand for A, B, C and D in that order. Letters are accepted in
+ * either case.
  * 
  * @see BarcodeImage
  */
@@ -16,7 +20,8 @@
 public class Codabar extends AbstractLinear {
 	/**
 	 * Default for both start and stop; setters and applySettings fall back to it for any character
-	 * other than A, B, C or D.
+	 * that names no Codabar guard, that is, anything other than A, B, C, D or their alternatives
+	 * T, N, * and E, in either case.
 	 */
 	public static char DEFAULT_START_CHAR = 'A';
 
@@ -40,17 +45,11 @@
 		// Width carries the symbology selector rather than a pixel width; 0 picks Codabar in
 		// BarcodeImage.
 		barcodeImage.setWidth(0);
-		// Checked again here because the fields can be reached without the setters, so only A to D
-		// reach the image.
-		if (startChar != 'A' && startChar != 'B' && startChar != 'C'
-				&& startChar != 'D') {
-			startChar = DEFAULT_START_CHAR;
-		}
+		// Resolved again here because the fields can be reached without the setters. The image is
+		// given the letters A to D, never the alternative notation.
+		startChar = toStartStopLetter(startChar, DEFAULT_START_CHAR);
 		barcodeImage.setStartChar(startChar);
-		if (stopChar != 'A' && stopChar != 'B' && stopChar != 'C'
-				&& stopChar != 'D') {
-			stopChar = DEFAULT_STOP_CHAR;
-		}
+		stopChar = toStartStopLetter(stopChar, DEFAULT_STOP_CHAR);
 		barcodeImage.setStopChar(stopChar);
 		// The wide-narrow ratio travels in the module scale slot; no range check is made, so zero
 		// or negative values pass through.
@@ -65,8 +64,9 @@
 	 */
 	public void constructBarcodeSettingFromServlet(HttpServletRequest request) {
 		super.constructBarcodeSettingFromServlet(request);
-		// An empty START-CHAR is ignored; only the first character counts, and anything outside A
-		// to D becomes the default.
+		// An empty START-CHAR is ignored; only the first character counts. A to D and the
+		// alternatives T, N, * and E are accepted in either case, and anything else becomes the
+		// default.
 		if (request.getParameter("START-CHAR") != null
 				&& request.getParameter("START-CHAR").length() > 0) {
 			setStartChar(request.getParameter("START-CHAR").charAt(0));
@@ -110,17 +110,16 @@
 	}
 
 	/**
-	 * Set start char, which can be A, B, C, or D
+	 * Set start char, which can be A, B, C, or D, or the alternative notation
+	 * T, N, *, or E. Letters are accepted in either case. The value is stored
+	 * as the matching capital letter A to D; any other character selects
+	 * {@link #DEFAULT_START_CHAR}.
 	 * 
 	 * @param startChar
 	 *            the startChar to set
 	 */
 	public void setStartChar(char startChar) {
-		if (startChar != 'A' && startChar != 'B' && startChar != 'C'
-				&& startChar != 'D') {
-			startChar = DEFAULT_START_CHAR;
-		}
-		this.startChar = startChar;
+		this.startChar = toStartStopLetter(startChar, DEFAULT_START_CHAR);
 	}
 
 	/**
@@ -134,17 +133,16 @@
 	}
 
 	/**
-	 * Set stop char, which can be A, B, C, or D
+	 * Set stop char, which can be A, B, C, or D, or the alternative notation
+	 * T, N, *, or E. Letters are accepted in either case. The value is stored
+	 * as the matching capital letter A to D; any other character selects
+	 * {@link #DEFAULT_STOP_CHAR}.
 	 * 
 	 * @param stopChar
 	 *            the stopChar to set
 	 */
 	public void setStopChar(char stopChar) {
-		if (stopChar != 'A' && stopChar != 'B' && stopChar != 'C'
-				&& stopChar != 'D') {
-			stopChar = DEFAULT_STOP_CHAR;
-		}
-		this.stopChar = stopChar;
+		this.stopChar = toStartStopLetter(stopChar, DEFAULT_STOP_CHAR);
 	}
 
 	/**
@@ -162,4 +160,42 @@
 	public void setN(float ratio) {
 		wideNarrowRatio = ratio;
 	}
+
+	/**
+	 * Resolve a start or stop character to the capital letter A, B, C or D.
+	 * The alternative notation maps T to A, N to B, * to C and E to D. An
+	 * unknown character is not an error; it yields the given default, which is
+	 * returned as it stands.
+	 * 
+	 * @param value
+	 *            the character as supplied by the caller
+	 * @param defaultChar
+	 *            the character to use when value names no Codabar guard
+	 * @return the matching letter, or defaultChar
+	 */
+	private static char toStartStopLetter(char value, char defaultChar) {
+		switch (value) {
+		case 'A':
+		case 'a':
+		case 'T':
+		case 't':
+			return 'A';
+		case 'B':
+		case 'b':
+		case 'N':
+		case 'n':
+			return 'B';
+		case 'C':
+		case 'c':
+		case '*':
+			return 'C';
+		case 'D':
+		case 'd':
+		case 'E':
+		case 'e':
+			return 'D';
+		default:
+			return defaultChar;
+		}
+	}
 }
